Saving the TRIMP settings always stores both heart rates and switches both the resting and the max heart rate to manual, whatever they were set to before. Someone who only wants a different fitness value or threshold therefore loses the automatic source for both rates. Code that starts a save should be able to say, separately for each rate, whether the user entered it by hand. A rate that was not entered by hand must keep its stored value and its mode. Fitness, threshold and profile are still saved, and existing callers must get exactly what they get today.

The save branch in mode 0 treats every save as if the user had typed in both heart rates. It clamps and stores the resting rate, clamps and stores the max rate, stores the fitness, and then calls setGlobalRhrMode("manual") and setHrMaxMode("manual") with no condition at all. The comment above those two calls says so plainly: the modes go to manual whatever they were before.

The cause is that the task has nothing to decide with. Its activity constructor takes two rates, a fitness, a threshold, a key and a mode, so by the time run starts, a rate the user moved on purpose looks the same as one that was only passed along because the constructor wants a number. The information has to come from whoever builds the task, which means it has to travel through the constructor.

I will carry it as two booleans, manualHrRest and manualHrMax, one per rate. A single flag for both would be smaller, but the store already keeps the two modes apart through two setters, and a user who knows their measured max while leaving the resting rate automatic is an ordinary case. One flag would force that user to pin both rates or neither.

I considered comparing the incoming rate with the stored one and setting manual only when they differ. That guesses at intent and gets it wrong when the user deliberately confirms the number already there. It would also change what current callers get. Another save mode number would not be better: three extra combinations would need three numbers, and every value of mode other than 0 and 1 already goes to the map branch.

The existing seven-argument constructor stays and hands over to a new nine-argument one with true for both flags. I know of a caller that builds this task with seven arguments and mode 1 to show the settings, and the settings screen's click listener builds one too; both keep compiling and keep their behaviour. The flags are only read in the save branch, so a mode 1 task is indifferent to them. The fields are final, so the map constructor has to assign them as well, and false is the honest value there because its ints are not heart rates entered by anyone.

When a flag is false, I skip both the number and the mode for that rate. Skipping only the mode would still overwrite the stored value. For the max that is a setter called setHrMaxManualValue, so a number nobody typed would sit there as the manual value and probably surface the next time the user switches to manual. Leaving both alone is the only reading of "not entered by hand" that has no side effect in this branch.

Take a save with resting 62, max 190 and fitness 50, where only the max was entered. Under the present lines 62 is stored, 190 is stored, 50 is stored, and both modes become manual. With manualHrRest false and manualHrMax true, 190 and 50 are stored, the max mode becomes manual, and neither the resting value nor its mode is written. The same numbers through the seven-argument constructor still produce all five writes.

The clamping does not move. A resting rate of 30 entered by hand still goes in as 35 and a max of 220 as 210. With the resting flag false, the 30 is not stored in any form, so the limits no longer matter for it. Fitness is always saved and always clamped to 0 to 100, since it has no automatic mode in these lines. I also keep the order of the setter calls, with the two mode switches after the fitness, so a save with both flags true makes the same calls in the same sequence. That costs a second pair of conditions but spares me from having to check whether any setter reacts to another.

Three comments need to follow the code. The class comment describes one activity constructor and says mode 0 saves everything, the comment above the mode switches says both always become manual, and the new fields need a word about which mode reads them. The new constructor should also state that the two ints are ignored on a save when their flag is false, because a caller still has to pass something there.

A test should run mode 0 with each of the four flag combinations against a recording store and check exactly which setters are called, plus one case through the seven-argument constructor that expects all five. Letting the screen offer this choice is a separate step, since whatever starts the save has to work out which rates the user touched. That still has to be looked at where the save is started.

@@ -1,8 +1,9 @@
 /*
  * Bundles three jobs into one runnable, chosen by mode, with shared fields whose meaning depends
- * on which constructor filled them. The activity constructor stores resting HR, max HR, fitness,
- * the threshold key and the profile. Mode 0 saves these and posts TrimpSettingsRunnable 0 to the
- * UI thread, and mode 1 writes them into the sliders, radios and blocks. The map constructor
+ * on which constructor filled them. The activity constructors store resting HR, max HR, fitness,
+ * the threshold key and the profile, and whether each heart rate was entered by hand. Mode 0 saves
+ * these, except a heart rate not entered by hand, and posts TrimpSettingsRunnable 0 to the UI
+ * thread, and mode 1 writes them into the sliders, radios and blocks. The map constructor
  * always sets mode 2, which builds zone layers from the list and posts a MapLayerUpdateTask to the
  * main looper.
  */
@@ -39,6 +40,13 @@
 	public final int secondValue;
 	public final int thirdValue;
 	public final Comparable extra;
+
+	/**
+	 * Whether the resting and the max heart rate were entered by hand. Only mode 0 reads these: a
+	 * rate whose flag is false is neither stored nor switched to manual.
+	 */
+	public final boolean manualHrRest;
+	public final boolean manualHrMax;
 
 	/**
 	 * Mode is fixed at 2 here. In run, the three ints become hrMax and two weights, and extra
@@ -53,9 +61,22 @@
 		this.secondValue = secondValue;
 		this.thirdValue = thirdValue;
 		this.extra = latLng;
-	}
-
+		this.manualHrRest = false;
+		this.manualHrMax = false;
+	}
+
+	/**
+	 * Treats both heart rates as entered by hand, so mode 0 stores both and sets both to manual.
+	 */
 	public TrimpSettingsTask(ITrimpSettingsActivity activity, int hrRest, int hrMax, int fitness, String threshold, String key, int mode) {
+		this(activity, hrRest, hrMax, fitness, threshold, key, mode, true, true);
+	}
+
+	/**
+	 * In mode 0, hrRest is ignored when manualHrRest is false, and hrMax when manualHrMax is false.
+	 * The stored value and mode of that rate then stay as they are.
+	 */
+	public TrimpSettingsTask(ITrimpSettingsActivity activity, int hrRest, int hrMax, int fitness, String threshold, String key, int mode, boolean manualHrRest, boolean manualHrMax) {
 		super();
 		this.mode = mode;
 		this.target = activity;
@@ -64,6 +85,8 @@
 		this.thirdValue = fitness;
 		this.values = threshold;
 		this.extra = key;
+		this.manualHrRest = manualHrRest;
+		this.manualHrMax = manualHrMax;
 	}
 
 	@Override
@@ -79,21 +102,31 @@
 
 // Values are clamped before saving: 35–85 bpm for resting HR, 120–210 for max HR and 0–100 for
 // fitness. For example, a resting 30 is stored as 35 and a max of 220 as 210.
-activity.settings.setRestingHeartRate(
-        Math.max(35, Math.min(85, hrRest))
-);
-activity.settings.setHrMaxManualValue(
-        Math.max(
-                120,
-                Math.min(210, hrMax)
-        )
-);
+// A heart rate that was not entered by hand is skipped; fitness is always saved.
+if (manualHrRest) {
+	activity.settings.setRestingHeartRate(
+	        Math.max(35, Math.min(85, hrRest))
+	);
+}
+if (manualHrMax) {
+	activity.settings.setHrMaxManualValue(
+	        Math.max(
+	                120,
+	                Math.min(210, hrMax)
+	        )
+	);
+}
 activity.settings.setFitness(
         Math.max(0, Math.min(100, fitness))
 );
-// Both modes are set to manual whatever they were before, alongside the numbers saved above.
-activity.settings.setGlobalRhrMode("manual");
-activity.settings.setHrMaxMode("manual");
+// Each rate saved above has its mode set to manual whatever it was before. The mode of a skipped
+// rate is left alone.
+if (manualHrRest) {
+	activity.settings.setGlobalRhrMode("manual");
+}
+if (manualHrMax) {
+	activity.settings.setHrMaxMode("manual");
+}
 SettingsStore store = activity.settings;
 // Under the store's lock, the key is written and the TRIMP timestamps reset only when the key
 // changed. threshold must not be null for equals.
